When an image ad cannot be shown, the view handles the failure unevenly. If no client exists for the content's inventory key, nothing happens and the result listener never hears of it. The same silence follows an image that finishes without content. An image error reaches the listener before the view has recorded it, so a reload started from the callback is overwritten. Every such failure should reach the listener once the view is in its failed state, and should end event tracking. Repeated taps or resumes should not stack up image requests that are still pending.

The view has three places where a load can go wrong, and each treats the failure in its own way. The posted request in resume sets the status, switches the content view and then tells the listener. The image error callback tells the listener first and only then sets the status and the mode. The null-content branch of onComplete sets the status and the mode and tells nobody. A host that wants to hide the slot or fall back to something else can therefore not rely on loadFail.

The most serious gap is a fourth case that is not handled at all. setAdContent looks up the client by inventory key, and the comment there already admits that the result may be null. resume then tests content and client in one condition and skips everything when either is missing. Missing content is a normal state, because the view may be resumed before it is filled. Content without a client is a real failure, and today it looks exactly the same.

Take content whose inventory key has no client, with a listener set. Under the present lines, resume evaluates the condition to false, loadingStatus keeps whatever it had, which is null on a fresh view, and loadFail is never called. Under the new lines, resume enters the block because the content is there, sets LOADING, shows the loading mode and posts the request. When the request runs it finds the null client, the status becomes AD_LOAD_FAILED, the view shows DATA_LOADING_FAIL, and the listener receives AD_LOAD_FAIL together with the content.

I could report the missing client directly from resume, which would be shorter. But resume also runs while the view is being attached to its window, and a listener may well react to a failure by removing the view from its parent. Doing that in the middle of attachment is asking for trouble. The existing missing-content failure already arrives from the posted task, so putting the client check beside it keeps the timing the same for both and needs only one more term in that condition.

The order in the image error callback is the second defect. Suppose the listener answers loadFail by calling resume. Today resume sets LOADING and shows DATA_LOADING, then control returns to the callback, which writes IMAGE_LOAD_FAILED and shows IMAGE_LOADING_FAIL over the reload that has just been scheduled. With the state settled first and the listener called last, the same sequence ends with LOADING and the loading mode, which is what the caller asked for.

Both problems point to one private method that owns the whole failure sequence, so that the three places cannot drift apart again. It takes only the failed LoadingStatus and derives the view mode from it: IMAGE_LOAD_FAILED gives IMAGE_LOADING_FAIL, anything else gives DATA_LOADING_FAIL. Those are the pairs the present code already uses. Passing the mode as a second argument would allow combinations that make no sense.

Tracking needs attention as well. pause drops the impression and viewable callbacks, but a failure does not. If a view has loaded once, is resumed again without a pause in between, and the second load fails, the callbacks from the first load are still registered while a failure view is on screen. Events could then be sent for an image nobody sees. The failure method should drop the callbacks just as pause does, so I move those two calls into a small shared helper. A later successful load registers them again, so a retry loses nothing.

I do not stop the location monitor on failure. A retry by tap does not go through resume, so nothing on that path would start the monitor again, and a successful retry would then record no impressions. Dropping the callbacks is enough to silence it. In the same spirit, resume starts the monitor only when there is a client, since the tracking events are sent through that client.

The tap retry has its own weakness. In overrideClick the IMAGE_LOAD_FAILED case asks for the image again but leaves the status as it is. Three quick taps after an error therefore make three image requests, and each of them can fail and be reported. If the first tap moves the status to LOADING, the second and third are swallowed by the rule the method documents for that status. The assignment has to go through this, because the method copies the field into a local variable of the same name.

That assignment belongs before the call to updateContentViewMode. If the content view answers synchronously, for instance from a cached drawable, the callback sets SUCCESS or a failed status during the call, and writing LOADING afterwards would destroy that result. It also means the retry now depends on the content view always answering with onComplete or onError. That is probably the case, since it takes a listener for exactly this purpose, but it deserves a check. The next resume resets the state in any event.

Stacked requests can also come from resume. LineAdView forwards its own resume to this view, and attachment calls it too, so two calls can fall close together. Each of them posts a fresh Runnable today, and a bad image could then produce two failure reports. If the request is a single field, resume can remove the waiting one before posting it again. Two calls in the same turn of the message loop then lead to one request and at most one missing-client report.

This does not cancel a load that has already begun. If the first request has run and the image is still on its way, a second resume asks for it again, as it does now. Ignoring late answers would need an identity for each load, which is a larger change than this one. I also leave pause alone with respect to a waiting request: a caller that pauses a view still gets that request carried out, as today.

What callers will notice is limited. Hosts start to receive loadFail for content without a client and for a completion without content, in the latter case with null as the content, just as the posted task already passes it. The callback for an image error keeps its error value and content and only comes after the state change. Calling resume with no content stays silent. The comments that say resume does nothing without a client have to change, since they would become false.

Tests should pin down the new outcomes with a mocked listener. Content without a client should give no callback until the handler has run, then exactly one loadFail carrying that content. Two resume calls before the handler runs should give one image request. A listener that calls resume from loadFail should leave the view loading. Two taps after an image error should give one new request, and a failed reload after a success should clear both monitor callbacks. A resume without content should still leave the listener untouched.

@@ -6,7 +6,9 @@
  * SUCCESS and the monitor's callbacks send tracking events through SendEventUtil; detaching calls
  * pause, which stops the monitor and drops those callbacks. Clicks pass through overrideClick,
  * which decides from loadingStatus whether the link may open. setAdContent must run before
- * attachment, or resume loads nothing.
+ * attachment, or resume loads nothing. Every failed load, including content that has no client,
+ * ends in handleLoadFailure, which drops the tracking callbacks, shows the failure and then tells
+ * the OnAdResultListener.
  */
 package com.linecorp.advertise.family.view.image;
 
@@ -61,6 +63,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The image request posted by resume. It is a single instance, so that another resume can
+     * replace a request that is still waiting instead of adding a second one.
+     */
+    private final Runnable imageRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both are checked when the task runs, not when it is posted. A missing client is
+            // reported from here as well, so the listener is never called from inside
+            // onAttachedToWindow.
+            if (lineAdvertiseContent == null || advertiseClient == null) {
+                handleLoadFailure(LoadingStatus.AD_LOAD_FAILED);
+            } else {
+                imageContentView.updateContentViewMode(ImageContentViewMode.COMPLETE, lineAdvertiseContent, drawableFactory, onImageLoadListener);
+            }
+        }
+    };
+
     OnContentViewClickListener onContentViewClickListener = new OnContentViewClickListener() {
 
         @Override
@@ -143,20 +163,14 @@
                     }
                 }, 50);
             } else {
-                loadingStatus = LoadingStatus.AD_LOAD_FAILED;
-                imageContentView.updateContentViewMode(ImageContentViewMode.DATA_LOADING_FAIL, null, null, null);
+                handleLoadFailure(LoadingStatus.AD_LOAD_FAILED);
             }
         }
 
         @Override
         public void onError() {
-            if(onAdResultListener != null) {
-                // The image failure is reported as AD_LOAD_FAIL with the current content.
-                // IMAGE_LOAD_FAILED makes the next tap retry the load through overrideClick.
-                onAdResultListener.loadFail(AdError.AD_LOAD_FAIL, lineAdvertiseContent);
-            }
-            loadingStatus = LoadingStatus.IMAGE_LOAD_FAILED;
-            imageContentView.updateContentViewMode(ImageContentViewMode.IMAGE_LOADING_FAIL, null, null, null);
+            // IMAGE_LOAD_FAILED makes the next tap retry the load through overrideClick.
+            handleLoadFailure(LoadingStatus.IMAGE_LOAD_FAILED);
         }
     };
 
@@ -167,10 +181,41 @@
         initData();
     }
 
+    /**
+     * Drops both monitor callbacks, so that no tracking event is sent until an image has loaded
+     * and registered them again.
+     */
+    private void clearTrackingListeners() {
+        viewLocationMonitor.setOnImpressListener(null);
+        viewLocationMonitor.setOnViewableListener(null, 0);
+    }
+
+    /**
+     * Ends a load that cannot show its ad. failedStatus is IMAGE_LOAD_FAILED when the image itself
+     * failed, which a tap can retry, and AD_LOAD_FAILED when the content or its client is missing.
+     */
+    private void handleLoadFailure(LoadingStatus failedStatus) {
+        // An earlier load may have registered the callbacks; they must not report impressions of
+        // the failure view. The monitor keeps running, because a retry by tap does not start it.
+        clearTrackingListeners();
+        loadingStatus = failedStatus;
+        if (failedStatus == LoadingStatus.IMAGE_LOAD_FAILED) {
+            imageContentView.updateContentViewMode(ImageContentViewMode.IMAGE_LOADING_FAIL, null, null, null);
+        } else {
+            imageContentView.updateContentViewMode(ImageContentViewMode.DATA_LOADING_FAIL, null, null, null);
+        }
+        // The listener is told last, so a resume called from inside loadFail is not overwritten by
+        // the failed state. Every failure is reported as AD_LOAD_FAIL with the current content,
+        // which may be null.
+        if (onAdResultListener != null) {
+            onAdResultListener.loadFail(AdError.AD_LOAD_FAIL, lineAdvertiseContent);
+        }
+    }
+
     private void initAdvertiseClient() {
         // Needs non-null content, because getInventoryKey is called on it; setAdContent(null)
-        // throws a NullPointerException here. The client it finds may be null, and resume then
-        // does nothing.
+        // throws a NullPointerException here. The client it finds may be null, and the request
+        // posted by resume then reports the load as failed.
         advertiseClient = LineAdvertiseClientManager.getInstance().getClient(lineAdvertiseContent.getInventoryKey());
     }
 
@@ -248,7 +293,8 @@
      * Returns true to swallow the click when the status is null (never resumed), LOADING,
      * AD_LOAD_FAILED or IMAGE_LOAD_FAILED. Only SUCCESS and VIDEO_ERROR, which fall to default,
      * let the link open. For example, after an image error a tap re-requests the image and returns
-     * true, so no link opens on that tap.
+     * true, so no link opens on that tap. The status is LOADING from then on, so further taps do
+     * not request the image again while the retry is running.
      */
     public boolean overrideClick() {
         boolean override = true;
@@ -264,6 +310,8 @@
             case IMAGE_LOAD_FAILED:
                 // 画像読込失敗時は再読込する
                 if(lineAdvertiseContent != null) {
+                    // Set before the request, so a result delivered during the call is kept.
+                    this.loadingStatus = LoadingStatus.LOADING;
                     imageContentView.updateContentViewMode(ImageContentViewMode.COMPLETE, lineAdvertiseContent, drawableFactory, onImageLoadListener);
                 }
                 break;
@@ -278,8 +326,7 @@
         // Stopping the monitor and clearing both callbacks keeps tracking events from firing while
         // detached. loadingStatus is left unchanged.
         viewLocationMonitor.stop();
-        viewLocationMonitor.setOnImpressListener(null);
-        viewLocationMonitor.setOnViewableListener(null, 0);
+        clearTrackingListeners();
         updateEventStatusView();
         // Unused drawables are released on every detach, and the image is requested again on the
         // next resume.
@@ -287,30 +334,22 @@
     }
 
     public void resume() {
-        // Nothing happens until setAdContent has stored content and a client was found for its
-        // inventory key.
-        if (lineAdvertiseContent != null && advertiseClient != null) {
-            viewLocationMonitor.start();
+        // Nothing happens until setAdContent has stored content; a view that is still being set up
+        // is not a failure. Content without a client is one, and the posted task reports it.
+        if (lineAdvertiseContent != null) {
+            // The monitor only serves the tracking events, which are sent through the client.
+            if (advertiseClient != null) {
+                viewLocationMonitor.start();
+            }
             // LOADING is set before the posted load runs, so clicks made in the meantime are
             // swallowed.
             loadingStatus = LoadingStatus.LOADING;
             imageContentView.updateContentViewMode(ImageContentViewMode.DATA_LOADING, null, null, null);
             // Posting defers the image request to a later turn of the handler's message loop,
-            // after the loading mode is shown; the task checks the content again when it runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (lineAdvertiseContent == null) {
-                        loadingStatus = LoadingStatus.AD_LOAD_FAILED;
-                        imageContentView.updateContentViewMode(ImageContentViewMode.DATA_LOADING_FAIL, null, null, null);
-                        if(onAdResultListener != null) {
-                            onAdResultListener.loadFail(AdError.AD_LOAD_FAIL, null);
-                        }
-                    } else {
-                        imageContentView.updateContentViewMode(ImageContentViewMode.COMPLETE, lineAdvertiseContent, drawableFactory, onImageLoadListener);
-                    }
-                }
-            });
+            // after the loading mode is shown. A request still waiting from an earlier resume is
+            // replaced, so the same load is not requested, or reported as failed, twice.
+            handler.removeCallbacks(imageRequestTask);
+            handler.post(imageRequestTask);
         }
     }
 
